Some action buttons on an order row never appear. The order says whether each button should show, but for comment, address, another and return the row hides the button whatever the flag holds, so users are never offered those actions from the list. All ten buttons should follow the order's own data by the same rule: "0" hides, anything else shows, with the refund-details button still going by its number. The repeated button and finished-details code that let this slip through should state each rule once. Which screen a goods tap opens, and what it receives, must not change.

The button section of convert takes each flag on the order's OrderBtn object, compares it with "0", and calls setGone on the matching view. For pay, cancel, receive, shipping and pay_cancel, the two branches differ: false when the flag is "0", true otherwise. For comment, address, another and return, the two branches are identical, and both pass false. The condition is evaluated and then has no effect, so tv_qpj, tv_xg_dz, tv_zl_yd and tv_sq_sh are GONE on every row.

That contradicts the comment above the section, which says that "0" hides the button and any other value shows it. It also sits oddly with the end of the method, where all ten ids are registered as child clicks, including four views that can never be tapped. I cannot rule out that somebody hid these buttons on purpose, but nothing here says so, and comparing a flag only to ignore the answer is a poor way to switch a feature off. I take the stated rule as the intended one.

A concrete order makes it plain. Suppose getComment_btn returns "1", getShipping_btn returns "1", and the remaining string flags are "0" with cancel_info at 0. Today tv_ck_wl becomes VISIBLE, while tv_qpj takes the else branch and is set GONE, just as it would be for "0". With the rule applied evenly, isShown("1") is true for both, so both buttons are VISIBLE and the other eight stay GONE.

The smallest repair is to turn false into true in four else branches. That would fix the symptom, but it keeps the shape that hid the mistake. Each button costs five lines that differ from their neighbours only in a getter, an id and one boolean, and a wrong boolean in such a block is very easy to read past. I would rather have the rule written once, so that a button cannot disagree with it by accident.

So I want two small private methods. isShown takes a flag and returns whether it is something other than "0". bindButton takes the holder, a view id and a boolean, calls setGone with it, and registers the id through addOnClickListener. Each button then becomes a single call naming its id and its flag, and a reader can check the ten pairs at a glance.

Putting the registration inside bindButton matters as much as the visibility. Today the ids appear once in the visibility blocks and again in a separate list, and the two have to be kept in step by hand. A button that is shown but missing from the list would look alive and never reach the owner's child click listener. With one call doing both, that mismatch cannot arise. Registration still happens on every bind and for hidden buttons too, and a GONE view cannot be tapped, so registering it remains harmless.

The refund-details button is the exception, because cancel_info is an int and not a string. I keep its own test, getCancel_info() != 0, and pass the result to bindButton directly. Converting the number to a string just to feed isShown would disguise a real difference in the data. For cancel_info 0 the button is GONE and for 1 it is VISIBLE, under the present code and the new code alike.

I considered a table of ids and flags walked in a loop. It would need either parallel arrays or a small holder type, it would be rebuilt on each bind because the flags come from the item, and the int flag would still need special treatment. Ten plain calls are shorter and keep the existing Chinese labels beside the buttons they describe.

The same kind of repetition exists in the goods tap handler. The branches for CANCEL_PAY, for the paid states and for REFUND each build the same Intent for MallOrderFinishDetailsActivity, put orderId and orderStatus on it, and start it. Nothing is wrong there yet, but it is the pattern that went wrong in the buttons: three copies that have to agree, with keys that the receiving screen reads by exact name. I move the body into one method, openFinishDetails, which takes the order and the status code.

I leave the if chain itself alone. Folding the three conditions into one would save a little more, but the branches carry separate labels for closed, paid and refunded orders, and they are the natural place to diverge if one of these states ever gets its own screen. For a REFUND order, the present code starts the finished-details screen with orderStatus "REFUND", and the new call passes the same order_status_detail_en through, so the extras come out identical. A WAITSEND order likewise still sends "WAITSEND".

Null handling stays as it is. Equals is called on the flag, both today and inside isShown, so a null flag throws in either case. I keep the comment that says flags must be non-null. Quietly treating null as hidden would be a separate decision about what the data is allowed to contain, and mixing it in here would blur what this change is for.

The visible difference is confined to four buttons, but it does reach the owner. MallOrderListFragment creates this adapter with the item_mall_order_list layout and its own list, and that construction keeps working without any adjustment. What still has to be checked is that the fragment's child click handling does something sensible for tv_qpj, tv_xg_dz, tv_zl_yd and tv_sq_sh, since those taps have never been possible from this row. It probably has cases for them, given that the ids are already registered. It is also worth looking at a row with many buttons at once, because the layout may never have had to fit them all.

Row recycling deserves a thought, since a holder that showed one order's buttons is later reused for another. Both outcomes are set explicitly on every bind, never only the visible one, so a row that showed tv_qpj for a "1" order hides it again when it is rebound to an order whose flag is "0". That is why bindButton takes the boolean and always calls setGone, and does not merely reveal a button when needed.

A test should bind an order with each string flag at "0" and then at "1" and check the visibility of the matching view, with comment, address, another and return as the cases that fail today. It should bind cancel_info at 0 and 1, and rebind one holder from a "1" order to a "0" order to pin down recycling. For the taps, it should check that CANCEL_PAY, FINISH and REFUND each start the finished-details screen with the order's id and its own status code.

@@ -63,10 +63,7 @@
                     // CANCEL_PAY, the four paid states and REFUND all open the same
                     // finished-details screen with both the order id and the status code. For
                     // example, a WAITRECEIVE order sends orderStatus WAITRECEIVE.
-                    Intent intent = new Intent(mContext, MallOrderFinishDetailsActivity.class);
-                    intent.putExtra("orderId", item.getOrder_id());
-                    intent.putExtra("orderStatus", order_status_detail_en);
-                    mContext.startActivity(intent);
+                    openFinishDetails(item, order_status_detail_en);
                 //待付款订单
                 }else if("WAITPAY".equals(order_status_detail_en)){
                     // Only WAITPAY opens the unpaid-order details screen.
@@ -78,16 +75,10 @@
                         "WAITRECEIVE".equals(order_status_detail_en) ||
                         "WAITCCOMMENT".equals(order_status_detail_en) ||
                         "FINISH".equals(order_status_detail_en)){
-                    Intent intent = new Intent(mContext, MallOrderFinishDetailsActivity.class);
-                    intent.putExtra("orderId", item.getOrder_id());
-                    intent.putExtra("orderStatus", order_status_detail_en);
-                    mContext.startActivity(intent);
+                    openFinishDetails(item, order_status_detail_en);
                 //退款订单
                 }else if("REFUND".equals(order_status_detail_en)){
-                    Intent intent = new Intent(mContext, MallOrderFinishDetailsActivity.class);
-                    intent.putExtra("orderId", item.getOrder_id());
-                    intent.putExtra("orderStatus", order_status_detail_en);
-                    mContext.startActivity(intent);
+                    openFinishDetails(item, order_status_detail_en);
                 }
             }
         });
@@ -113,80 +104,50 @@
             }
         });
 
-        // Each button flag is a string compared with "0": "0" hides the button and any other value
-        // shows it. The flags must be non-null, since equals is called on them.
+        // Every button follows its own flag on the order, and bindButton also registers it as a
+        // child click, so a button that is shown can always be tapped.
         MallOrderListBean.MallOrderData.OrderBtn order_button = item.getOrder_button();
         //去支付
-        if(order_button.getPay_btn().equals("0")){
-            // With setGone, false sets the view GONE and true makes it VISIBLE.
-            helper.setGone(R.id.tv_lj_zf, false);
-        }else{
-            helper.setGone(R.id.tv_lj_zf, true);
-        }
+        bindButton(helper, R.id.tv_lj_zf, isShown(order_button.getPay_btn()));
         //取消订单
-        if(order_button.getCancel_btn().equals("0")){
-            helper.setGone(R.id.iv_qx_dd, false);
-        }else{
-            helper.setGone(R.id.iv_qx_dd, true);
-        }
+        bindButton(helper, R.id.iv_qx_dd, isShown(order_button.getCancel_btn()));
         //确认收货
-        if(order_button.getReceive_btn().equals("0")){
-            helper.setGone(R.id.tv_qr_sh, false);
-        }else{
-            helper.setGone(R.id.tv_qr_sh, true);
-        }
+        bindButton(helper, R.id.tv_qr_sh, isShown(order_button.getReceive_btn()));
         //去评价
-        if(order_button.getComment_btn().equals("0")){
-            helper.setGone(R.id.tv_qpj, false);
-        }else{
-            helper.setGone(R.id.tv_qpj, false);
-        }
+        bindButton(helper, R.id.tv_qpj, isShown(order_button.getComment_btn()));
         //查看物流
-        if(order_button.getShipping_btn().equals("0")){
-            helper.setGone(R.id.tv_ck_wl, false);
-        }else{
-            helper.setGone(R.id.tv_ck_wl, true);
-        }
+        bindButton(helper, R.id.tv_ck_wl, isShown(order_button.getShipping_btn()));
         //申请退款
-        if(order_button.getPay_cancel_btn().equals("0")){
-            helper.setGone(R.id.tv_sq_tk, false);
-        }else{
-            helper.setGone(R.id.tv_sq_tk, true);
-        }
-        if(order_button.getAddress_btn().equals("0")){
-            helper.setGone(R.id.tv_xg_dz, false);
-        }else{
-            helper.setGone(R.id.tv_xg_dz, false);
-        }
-        if(order_button.getAnother_btn().equals("0")){
-            helper.setGone(R.id.tv_zl_yd, false);
-        }else{
-            helper.setGone(R.id.tv_zl_yd, false);
-        }
-        if(order_button.getReturn_btn().equals("0")){
-            helper.setGone(R.id.tv_sq_sh, false);
-        }else{
-            helper.setGone(R.id.tv_sq_sh, false);
-        }
+        bindButton(helper, R.id.tv_sq_tk, isShown(order_button.getPay_cancel_btn()));
+        bindButton(helper, R.id.tv_xg_dz, isShown(order_button.getAddress_btn()));
+        bindButton(helper, R.id.tv_zl_yd, isShown(order_button.getAnother_btn()));
+        bindButton(helper, R.id.tv_sq_sh, isShown(order_button.getReturn_btn()));
         // cancel_info is an int, unlike the string flags: 0 hides the refund-details button and
         // any other value shows it.
-        if(order_button.getCancel_info()==0){
-            helper.setGone(R.id.tv_tk_xq, false);
-        }else{
-            helper.setGone(R.id.tv_tk_xq, true);
-        }
-        // All ten buttons are registered on every bind, whatever their visibility. Taps reach the
-        // owner's item child click listener on this outer adapter, and GONE buttons cannot be
-        // tapped.
-        helper.addOnClickListener(R.id.tv_lj_zf);
-        helper.addOnClickListener(R.id.iv_qx_dd);
-        helper.addOnClickListener(R.id.tv_qr_sh);
-        helper.addOnClickListener(R.id.tv_qpj);
-        helper.addOnClickListener(R.id.tv_ck_wl);
-        helper.addOnClickListener(R.id.tv_sq_tk);
-        helper.addOnClickListener(R.id.tv_xg_dz);
-        helper.addOnClickListener(R.id.tv_zl_yd);
-        helper.addOnClickListener(R.id.tv_sq_sh);
-        helper.addOnClickListener(R.id.tv_tk_xq);
+        bindButton(helper, R.id.tv_tk_xq, order_button.getCancel_info() != 0);
+    }
+
+    // Each button flag is a string: "0" hides the button and any other value shows it. The flag
+    // must be non-null, since equals is called on it.
+    private boolean isShown(String flag) {
+        return !flag.equals("0");
+    }
+
+    // Sets the visibility on every bind, so a recycled row never keeps a button of the order it
+    // showed before. The button is registered whatever its visibility: taps reach the owner's item
+    // child click listener on this outer adapter, and GONE buttons cannot be tapped.
+    private void bindButton(BaseViewHolder helper, int viewId, boolean shown) {
+        // With setGone, false sets the view GONE and true makes it VISIBLE.
+        helper.setGone(viewId, shown);
+        helper.addOnClickListener(viewId);
+    }
+
+    // Opens the finished-details screen with the order id and the English status code. The screen
+    // reads both extras by these exact keys.
+    private void openFinishDetails(MallOrderListBean.MallOrderData item, String orderStatus) {
+        Intent intent = new Intent(mContext, MallOrderFinishDetailsActivity.class);
+        intent.putExtra("orderId", item.getOrder_id());
+        intent.putExtra("orderStatus", orderStatus);
+        mContext.startActivity(intent);
     }
 }
